The splash screen hands over as soon as the promotion's minimum time is up, even when the link session has not answered yet. Someone who opens or installs the app through a link on a slow connection then lands on the main screen or onboarding, and the link is lost. A known link is also lost when the activity is recreated, or when a later session answers without one. The splash should give the link session a short, limited time to answer, keep a link once it is known, and go on promptly when the answer arrives. The promotion's minimum time must still hold.

The splash has two things in progress at once. In `onStart` it asks the Branch session for the link the app came through, and the callback stores the resulting screen in `linkIntent`. Separately, `onResume` and the end of `show` call `handler.postDelayed(handOver, showMillis)`. Nothing connects the two: the hand-over is timed by the promotion alone, and whatever `linkIntent` holds at that moment decides where the user goes.

The session answer probably needs a network round trip, especially on a first start after an install, so it can easily arrive after a short minimum time. The callback then sets `linkIntent` on an activity that has already handed over. This is the case where the link matters most, because the user tapped it to reach a particular screen.

There are two quieter ways to lose the link. `linkIntent` is a plain field, so a recreation such as a rotation starts again with null and depends on the session naming the link a second time. The callback also assigns the result of `BranchHelper.getDeepLinkIntent(params)` unconditionally when there is no error. If the user leaves the splash and returns, `onStart` asks again, and an answer without a link would probably replace the known intent with null.

The simplest remedy would be a longer minimum time, but that slows every start and still only guesses at the network. Starting the app from the callback alone would be worse, since a session that never answers would leave the user on the splash. I want the hand-over to happen at the later of two moments: the end of the minimum time, and the session's answer or the end of a fixed wait for it.

I express both moments as points on the `SystemClock.uptimeMillis` clock, because `Handler.postAtTime` uses that clock and runs a runnable at once if its time has passed. `showUntil` is the end of the minimum time, and `linkWaitUntil` is the end of the wait for the session. `planHandOver` removes any planned `handOver` and posts it at `showUntil`, or at the larger of the two while `linkPending` is true. Since it always replaces the earlier plan, it can be called again whenever something changes, without leaving two hand-overs queued.

Take a promotion with a minimum time of 2000 ms that appears 100 ms after the session is asked, and an answer naming a link at 2600 ms. Today the hand-over runs at 2100 ms with `linkIntent` still null, and the link's screen never opens. With a wait of 3000 ms, the hand-over is first planned for 3000 ms. The answer at 2600 ms clears `linkPending` and plans it again for 2100 ms, which is already past, so it runs immediately with the link in place.

For an ordinary start with the same promotion, where the session answers at 300 ms without a link, the hand-over is at 2100 ms both today and afterwards. If the session never answers, the hand-over moves from 2100 ms to 3000 ms, which is the price of the wait and the reason for keeping it short. An answer carrying an error also ends the wait, so a failure that is reported quickly costs nothing extra. When the tenant does not support Branch, `linkPending` is never set and the timing is the promotion's alone.

The callback passes its result to `onLinkAnswered` through `runOnUiThread`, because that method now touches the handler plan as well as a field. If the callback is already on the main thread, it runs directly. The wait is set up before the session starts, so even an answer delivered during `init` is not overwritten by a later `linkPending = true`.

`onLinkAnswered` must only plan a hand-over when one is due. Before the promotion has loaded, `showMillis` is still negative and `show` will do the planning. While the activity is not resumed, `onPause` has removed the runnable and `onResume` will plan it again. The `isFinishing` check covers an answer that arrives just after the wait has run out: the activity may still count as resumed for a moment after finishing, and a fresh plan in the past could start the next screen twice.

To keep a known link, `onLinkAnswered` replaces `linkIntent` only when the answer contains an intent, and `awaitLink` does not wait at all if a link is already there. The intent also goes into the saved instance state and is read back in `onCreate`, before `onStart` asks the session again. After process death the restored intent has been through a parcel, so I set its extras class loader to the activity's own, in case the extras hold an application class. A newer link can still replace an older one.

I leave the minimum time starting afresh at each resume, as it does now, because that concerns how the promotion is shown and not the link. The wait for the session restarts only in `onStart`, where the session is asked again, so a brief pause without a stop does not extend it. `MainActivity` starts this activity with a plain intent and `ReferralLinkInstallJobTest` launches it by class; neither needs to change, since nothing about how the activity is started is different.

Tests should pin down an answer that arrives after the minimum time but within the wait, and check that the link's screen opens. Others should cover a session that stays silent, where the hand-over still happens at the end of the wait, and an early answer without a link, where the minimum time alone decides. A recreation after the answer should still open the link's screen, and so should a second session that answers with nothing. An answer after the hand-over must not start a second screen. With a controllable main looper clock, these cases need no real delays.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
  * minimum time, then hands over: a signed-in member goes to the main screen, a signed-out one to onboarding.
  * The extras the app was opened with (a deep link's screen) go along. A link the app was opened or installed through
  * comes back from the link service's session, and the screen it names (its onboarding or deep link) opens instead.
+ * The hand-over waits for that answer even past the minimum time, but no longer than [LINK_WAIT_MILLIS] after asking.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
@@ -36,10 +38,20 @@
     private var showMillis = -1L
     /** The screen of the link this start came through, once the link session has answered. */
     private var linkIntent: Intent? = null
+    /** Whether the hand-over still waits for the link session's answer. */
+    private var linkPending = false
+    /** When the wait for the link session ends, on the [SystemClock.uptimeMillis] clock. */
+    private var linkWaitUntil = 0L
+    /** When the promotion's minimum time ends, on the same clock. */
+    private var showUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // A known link outlives a recreation: the link session may not name it a second time.
+        linkIntent = savedInstanceState?.getParcelable<Intent>(STATE_LINK_INTENT)?.apply {
+            setExtrasClassLoader(classLoader)
+        }
         // The region's app settings (feature flags) are fetched at each start; a tenant switch fetches them again.
         if (savedInstanceState == null) {
             FetchAppSettingsTask().execute()
@@ -56,10 +68,14 @@
     override fun onStart() {
         super.onStart()
         if (TenantManager.getInstance().supportsBranch()) {
+            awaitLink()
             Branch.sessionBuilder(this).withCallback { params, error ->
-                if (error == null && params != null) {
-                    linkIntent = BranchHelper.getDeepLinkIntent(params)
+                val answer = if (error == null && params != null) {
+                    BranchHelper.getDeepLinkIntent(params)
+                } else {
+                    null
                 }
+                runOnUiThread { onLinkAnswered(answer) }
             }.withData(intent?.data).init()
         }
     }
@@ -67,13 +83,18 @@
     override fun onResume() {
         super.onResume()
         if (showMillis >= 0) {
-            handler.postDelayed(handOver, showMillis)
+            startMinimumTime()
         }
     }
 
     override fun onPause() {
         handler.removeCallbacks(handOver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LINK_INTENT, linkIntent)
     }
 
     private fun show(promotion: SplashScreenPromotion) {
@@ -92,8 +113,40 @@
         }
         showMillis = promotion.minimumTimer
         if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-            handler.postDelayed(handOver, showMillis)
+            startMinimumTime()
         }
+    }
+
+    /** Starts the promotion's minimum time and plans the hand-over. */
+    private fun startMinimumTime() {
+        showUntil = SystemClock.uptimeMillis() + showMillis
+        planHandOver()
+    }
+
+    /** Makes the hand-over wait for the link session, unless a link is known already. */
+    private fun awaitLink() {
+        linkPending = linkIntent == null
+        linkWaitUntil = SystemClock.uptimeMillis() + LINK_WAIT_MILLIS
+    }
+
+    /** Takes the link session's answer; one without a link (null) leaves a link known before in place. */
+    private fun onLinkAnswered(answer: Intent?) {
+        linkPending = false
+        if (answer != null) {
+            linkIntent = answer
+        }
+        // Not resumed or not loaded yet: the hand-over is planned when that happens.
+        val resumed = lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+        if (showMillis >= 0 && resumed && !isFinishing) {
+            planHandOver()
+        }
+    }
+
+    /** Plans the hand-over, in place of an earlier plan; a time that has passed means at once. */
+    private fun planHandOver() {
+        handler.removeCallbacks(handOver)
+        val handOverAt = if (linkPending) maxOf(showUntil, linkWaitUntil) else showUntil
+        handler.postAtTime(handOver, handOverAt)
     }
 
     /** Opens the link's screen, else the main screen for a signed-in member, else onboarding. */
@@ -111,5 +164,11 @@
     companion object {
         /** Onboarding, the first screen of a signed-out member. */
         const val ONBOARDING_ACTIVITY = "com.jalvator.activity.TutorialActivity"
+
+        /** How long the hand-over waits at most for the link session, from the moment it is asked. */
+        private const val LINK_WAIT_MILLIS = 3_000L
+
+        /** The saved state's key of the known link's screen. */
+        private const val STATE_LINK_INTENT = "linkIntent"
     }
 }
